On the contract registration list, a failed request from a pull gesture throws away what the user is already looking at. If loading the next page fails, or a pull-to-refresh fails, the whole screen becomes the error view. The only way back is a full reload from page 1. When the server turns down a refresh, the rows already shown are simply cleared. The page counter is also left on the failed page.

Rows that were already loaded should stay on screen when a pull-to-refresh or load-more fails. The next pull-up should ask for the failed page again rather than skip it. A failed first load should still show the error view as it does today.

The screen keeps one counter, pageIndex, that drives everything. reloadFirstPage and onRefresh set it to 1, onLoadMore increments it, and the presenter reads it back through getPageIndex. showRegistrationList clears dataList whenever getPageIndex() is 1. It does this before it looks at the response code. After that it appends the new rows and decides the footer. loadError does not look at where the request came from. It always hides contentLayout and calls showError with a retry that runs reloadFirstPage.

The result is that a single failed request undoes everything the user has already seen. Take pages 1 and 2 loaded at 20 rows each, so dataList holds 40 rows. Suppose the user pulls up, onLoadMore raises pageIndex to 3, and the request fails in loadError. The 40 rows disappear behind the error view. Tapping retry starts again from page 1 with the FIRST state. The counter is still 3, and nothing puts it back. If the request reaches showRegistrationList with a non-success code instead, the rows stay. But the footer is switched to its no-data view, so the screen claims there is nothing more, which is not true. Pull-to-refresh with a non-success code is worse. The reply arrives with getPageIndex() == 1, so dataList is cleared before the code is checked, and the user ends up on the empty state.

What I want is to keep the rows when the failing request was started by the user's own gesture over rows that are already shown. The counter should go back to the last page that actually arrived. That means the screen has to remember two things that pageIndex cannot tell it. The first is which page the rows in dataList really go up to. The second is whether the running request came from a gesture. I am adding loadedPageIndex for the first, which starts at 0, and keepRowsOnError for the second.

Why not just decrement pageIndex on failure? It would work for load-more. For a failed refresh it would give 0, when the rows on screen still go up to page 2. Only a separate record of the last page that arrived gives the right value in both cases. The same record also lets onLoadMore ask for loadedPageIndex + 1 instead of pageIndex++. Then the page requested always follows what is on screen, whatever state an earlier failure left the counter in. After a successful page 1 it still asks for page 2, as the existing comment says.

keepRowsOnError is set to true in onRefresh and onLoadMore and to false in reloadFirstPage. reloadFirstPage covers the first load from initData, the retry on the error view, getVerificationRefresh and getLoginUserLevelChangeRefresh. Those are deliberate full reloads that show the FIRST state. Their failures should still end on the error view or the empty state, exactly as now. Both handlers copy the flag and reset it at once. A later reply cannot then inherit a stale true.

In loadError I keep the call to super.loadError first, so whatever the base class does on failure still happens. Then, if the flag was set and dataList is not empty, I restore pageIndex to loadedPageIndex and call finishLoading so the refresh or load-more animation stops. I set the state to NORMAL and return. I deliberately leave the footer alone. Its current value was decided by the last page that arrived, and that is still the truth about the rows shown. If that page was short, the footer already says there is no more. If it was full, load-more stays open and the next pull-up asks for the failed page again. Otherwise the old path runs unchanged: contentLayout hidden and showError with reloadFirstPage.

showRegistrationList needs the same rule for replies the server turns down. I evaluate the response code once at the top, after finishLoading. If it is a failure and the rows should be kept, I restore pageIndex and return before anything is cleared. The list, the footer, contentLayout and the state all stay as they were. Nothing changed, so there is nothing to notify the adapter about. In every other case the method goes on as before. It clears for page 1 before the code is used, so a failed first-load reply still leaves an empty list and the empty state. The comment there has to say that this now applies only when rows are not being kept.

loadedPageIndex has to follow dataList exactly. Whenever page 1 clears the list, I set it to 0. When a reply succeeds, I set it to getPageIndex(). A page-1 success therefore gives 1, a page-3 success gives 3, and a failed page-1 reply on a first load leaves 0 beside an empty list. A success that carries no data or no list still counts as that page having arrived. Its footer is already set to no-data there, which matches.

Here is the first example under the new lines. Pages 1 and 2 are shown, so loadedPageIndex is 2. The user pulls up, and onLoadMore sets keepRowsOnError to true and pageIndex to 3. The request fails in loadError. The 40 rows stay, pageIndex is back to 2, and the loading footer stops. The next pull-up asks for page 3 again. If it succeeds with 13 rows, dataList grows to 53, loadedPageIndex becomes 3, and 13 < getPageSize() turns the no-data footer on.

The second example is a pull-to-refresh over the same 40 rows that the server turns down. Today the list is cleared and the empty state appears. Under the new lines the early return happens before the clear. The 40 rows stay, pageIndex goes from 1 back to 2, and the toolbar background and scroll offset are not reset. The page-1 block that calls scrollToPosition(0) and updateToolbarBackground(true) is never reached. That is right, because the list has not changed.

There are some edge cases. A load-more while the list is empty, with loadedPageIndex at 0, asks for page 1, so the reply replaces the list. That is harmless because nothing was shown. A refresh or load-more over an empty list is not kept, because keepRows also needs dataList.size() > 0. Its failure still ends on the error view or the empty state. Overlapping requests are probably prevented by the refresh layout, which does not start a load-more while a refresh is running. If two did overlap, the flag would follow the later one. I accept that for a screen with one list.

Nothing the launching screens pass changes. They still put pid and projectName in the action bundle. getPageIndex, getPageSize and getKeyword keep their meaning for the presenter. The file header and the comments in reloadFirstPage, onRefresh, onLoadMore, loadError and showRegistrationList need rewording to describe the new failure behaviour.

A test should pin several things down. A failed load-more keeps dataList, restores getPageIndex() to the last loaded page, and makes the next load-more request that same failed page. A failed or non-success pull-to-refresh with rows present keeps the rows and does not reach the empty state. A failed first load, or a failure after reloadFirstPage, still hides contentLayout and shows the error view. A successful page 1 still replaces the list and resets the toolbar background.

@@ -2,9 +2,12 @@
  * Lists one project's contract registrations page by page. The project id and name come from the
  * launching intent, and on every onRefresh call the presenter reads the id, page index and page
  * size back through getKeyword, getPageIndex and getPageSize. First loads and pull-to-refresh
- * reset the page to 1 and load-more moves it forward. showRegistrationList clears the shared list
- * only for page 1, appends the returned rows, and decides whether the footer shows its
- * no-more-data view. Rows link to the contractor's company page or to the details screen when the
+ * reset the page to 1 and load-more asks for the page after the last one that arrived. When a
+ * pull-to-refresh or load-more fails while rows are shown, those rows stay and the failed page is
+ * asked for again on the next pull-up; a failed first load still shows the error view.
+ * showRegistrationList clears the shared list only for page 1, appends the returned rows, and
+ * decides whether the footer shows its no-more-data view. Rows link to the contractor's company
+ * page or to the details screen when the
  * matching id is present, and an accumulated scroll offset drives the header background.
  */
 package com.zensavik.jsk.ui.home.provincial.activity;
@@ -67,6 +70,18 @@
      * again only after scrolling back the same distance; page-1 responses reset it to 0.
      */
     private int scrollY = 0;
+    /**
+     * The last page whose rows are in dataList, or 0 while nothing has been loaded. A failed
+     * pull-to-refresh or load-more puts pageIndex back to it, and load-more always asks for the page
+     * after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True while a request started by pull-to-refresh or load-more is running. If such a request
+     * fails while rows are shown, those rows stay instead of being replaced by the error view or the
+     * empty state. Requests from reloadFirstPage set it to false.
+     */
+    private boolean keepRowsOnError;
 
     @Override
     protected ContractRegistrationListPresenter getMPresenter() {
@@ -179,11 +194,13 @@
 
     /**
      * The FIRST state shows the layout's first-load view, and resetting pageIndex to 1 makes the
-     * response replace the list instead of appending to it.
+     * response replace the list instead of appending to it. A failure of this request is never
+     * softened: it shows the error view or, for a turned-down reply, the empty state.
      */
     private void reloadFirstPage() {
         mBindView.recyclerLayout.setStateType(StateType.FIRST);
 
+        keepRowsOnError = false;
         pageIndex = 1;
         mPresenter.onRefresh();
     }
@@ -198,22 +215,38 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 makes showRegistrationList clear the list before it adds the fresh
-        // rows.
+        // rows. If the refresh fails while rows are shown, those rows stay and the page index goes
+        // back to the last page that arrived.
+        keepRowsOnError = true;
         pageIndex = 1;
         mPresenter.onRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is raised before the request, so getPageIndex reports the page being fetched;
-        // after page 1 the presenter asks for page 2 and those rows are appended.
-        pageIndex++;
+        // The index is set before the request to the page after the last one that arrived, so
+        // getPageIndex reports the page being fetched; after page 1 the presenter asks for page 2
+        // and those rows are appended, and a page that failed earlier is asked for again.
+        keepRowsOnError = true;
+        pageIndex = loadedPageIndex + 1;
         mPresenter.onRefresh();
     }
 
     @Override
     public void loadError(Object error) {
         super.loadError(error);
+        boolean keepRows = keepRowsOnError && dataList.size() > 0;
+        keepRowsOnError = false;
+        if (keepRows) {
+            // A failed pull-to-refresh or load-more leaves the rows already shown in place. The page
+            // index goes back to the last page that arrived, and the footer keeps the value that page
+            // gave it, so the next pull-up asks for the failed page again.
+            pageIndex = loadedPageIndex;
+            mBindView.recyclerLayout.finishLoading();
+            mBindView.recyclerLayout.setStateType(StateType.NORMAL);
+            return;
+        }
+
         // The header content is hidden along with the list while the error view is shown.
         mBindView.contentLayout.setVisibility(View.GONE);
         mBindView.recyclerLayout.showError(error, v -> {
@@ -227,13 +260,28 @@
         try {
             mBindView.recyclerLayout.finishLoading();
 
-            // The list is cleared before the response code is checked, so a failed page-1 reply
-            // leaves an empty list and the empty state.
+            // Only a pull-to-refresh or load-more over rows already shown may keep them when the
+            // reply is turned down; a first load or a reload from the error view does not.
+            boolean keepRows = keepRowsOnError && dataList.size() > 0;
+            keepRowsOnError = false;
+            boolean success = ResponseCodeUtil.isSuccessOrPending(bean.getCode());
+            if (!success && keepRows) {
+                // The rows, footer and state stay as they were, and the page index goes back to the
+                // last page that arrived so that the next pull-up asks for the failed page again.
+                pageIndex = loadedPageIndex;
+                return;
+            }
+
+            // Otherwise the list is cleared before the response code is used, so a failed page-1
+            // reply leaves an empty list and the empty state.
             if (getPageIndex() == 1) {
                 dataList.clear();
-            }
-
-            if (ResponseCodeUtil.isSuccessOrPending(bean.getCode())) {
+                loadedPageIndex = 0;
+            }
+
+            if (success) {
+                // From here on the rows in dataList go up to the page that was asked for.
+                loadedPageIndex = getPageIndex();
                 ProvincialIntegrationContractRegistrationListInfo.DataBean data = bean.getData();
                 if (data != null) {
                     List<ProvincialIntegrationContractRegistrationListInfo.DataBean.ListBean> newList = data.getList();
